The retention and usage tests cover the main new-day report and the case where that report fails. Several parts of the daily cycle have no test at all. Nothing shows that a resume on the same day sends no usage report, or that a report which failed is sent once the network is back. Nothing shows that an absence shorter than two minutes adds no login, or that the counters stay apart per day. Nothing shows that a country found before a restart is still used after it. These cases decide what the server receives each day, so they need tests.

The daily usage cycle is tested from two sides today. dailyUsageReportSendsTheLastLoginDayOnANewDay backdates the last login day to yesterday, resumes, and checks the 305 report and the move of the last login day to today. failedUsageReportKeepsTheLastLoginDay points http.proxyPort at a closed port, resumes, and checks that yesterday is still stored. What neither test pins down is the other half of each rule. When the day has not changed, the resume should send nothing. When the network comes back, the report that failed should go out. The second case matters most. Keeping the last login day on failure only has a point if a later resume sends the report. Today nothing shows that the kept day is ever used.

For the same-day case I record how many 305 requests the Gateway already holds. I read that count through awaitRequests("305", 0).size(). The first test already uses awaitRequests together with settle() in the same way to count the 304 reports. A launch may or may not send a 305 of its own, so I count instead of asserting an absolute zero. With the last login day set to today, a pause and resume followed by settle() must leave that count unchanged. The last login day must also still be today. I also want to cover the login rule in the same test. I move the exit time two minutes back before a further resume. That adds a login, the same way usageCountsLoginsAfterTwoMinutesAwayAndTimeOnPause shows, but it must still send no 305. A new login and a new day are different events, and this test keeps them apart.

The retry case needs the refused-connection setup a second time. The setup is not small. It saves http.proxyPort, opens and closes a ServerSocket to get a free port, and restores the port in a finally block so that later tests keep working. Copying those lines into a second test would leave two places that must stay correct together. So I move them into a private helper that takes the ActivityController, pauses and resumes it without a network, and settles. The existing failure test then calls the helper. Its assertion that yesterday is kept stays exactly as it is, and so does the comment on that assertion. The comments about the closed socket and the restored port move with the code they describe.

Next comes the retry test itself. It sets yesterday as the last login day and books 90 s of use on yesterday. It records the 305 count before the failing resume. A request refused at the proxy never reaches the Gateway, so this count is the right baseline. If the app also retries on its own, the first report after the baseline is still the one I want. After the failing resume, yesterday is still the last login day. After a normal pause and resume, awaitRequests("305", sent + 1).get(sent) gives the report. Its element 2 must be 90, the seconds booked on yesterday. Then waitUntil confirms that the last login day moves to today. As a worked example, under the present tests a failed report followed by a good resume is simply never exercised. Under the new test, that sequence must produce a report with [.., .., 90, ..] and a last login day equal to today().

The two-minute rule is covered today at two points only. A pause and resume right away adds no login, and an exit time 2 * 60 s back adds one. Nothing lies between them, so a rule that counted any absence at all would fail only the instant case. I add a middle point after the instant check. The exit time is set 60 s back, the resume follows, and the login count for today must still be 1. Then comes the existing 120 s case, which still expects 2. With 60 s the count stays at 1, and with 120 s it becomes 2. Together these two points bound the threshold from both sides.

The per-day counters are keyed by the day number, but no test shows that they stay apart. I extend the usage test after its final pause. It records today's use seconds, adds 45 s to yesterday, and checks that today's figure has not moved while yesterday's is exactly 45. It then adds one login to yesterday and checks that today's count is still 2 while yesterday's is 1. An exact 45 and an exact 1 are safe here. Each test starts from cleared storage, which the exact 600 expected in the daily report test already relies on. Nothing in this test touches yesterday before these lines.

The country lookup test shows that the answer is kept for a second call in the same process. It does not show that the answer is kept across a restart. sameGoogleIdSetAgainAfterARestartKeepsTheDaySent notes that relaunch() resets the statics but keeps what is stored. That makes it the natural way to check that returnCountry is really persisted and not only held in memory.

The new country test works like this. It sets gateway.country to FR, clears returnCountry, and lets getCountryCodeForServer find FR. Then it relaunches, settles, and clears the Gateway so that the relaunch's own traffic is not counted. getCountryCode and getCountryCodeForServer must both return FR, and the Gateway must have received no request. The existing test already shows that getCountryCode falls back to the locale when nothing is stored. So a correct FR after the restart can only come from storage.

I considered putting the restart into the existing country test instead. That test replaces rows of urlCfg, and AppHarness restores them before the next test, not across a relaunch inside one test. Mixing the restart into it would make it depend on harness details I have not checked. A separate test that leaves urlCfg alone is simpler and independent.

For the header comment, the file opens with a summary of what the tests cover. That summary now has to mention the same-day case, the retry after a failure, the per-day counters and the restart case, so that it stays true.

There are edge cases to keep in mind. All these tests take the day from Tool.getCurTimeSec() through today(), as the existing tests do. A run that crosses midnight could break them, but that risk is already there and does not get worse. The helper keeps the finally block, so a throwing resume still restores the proxy port. For the same-day test, the settle() before the first count matters, because the launch's own reports must have landed before the baseline is read.

No production behaviour changes, and no existing assertion is dropped or loosened. The failure test checks exactly what it checked before, only through the helper. The comments on the closed socket and the restored port move into the helper with their code. The comment on the assertion itself stays where it was.

All calls are ones the file already makes. These are the Return setters and getters, Tool.getCurTimeSec and putStringForKey, and the harness methods launch, relaunch, settle, awaitRequests, info, waitUntil and gateway. No new import is needed: ServerSocket, JSONArray and ActivityController are already imported.

@@ -2,8 +2,10 @@
  * Tests Return's retention and usage reports through the local Gateway. Values set from native
  * code appear at fixed indexes of the 304 report. The once-a-day send is recorded in the
  * preference ReturnIntervalSendDay2. The tests also cover the 305 daily usage report with its
- * login and time counters, and the country lookup that tries geo services in turn. Days are whole
- * days since the epoch, as today() computes them.
+ * login and time counters, and the country lookup that tries geo services in turn. A resume on the
+ * same day sends no usage report, a report that failed is sent on a later resume, the counters are
+ * kept per day, and a country once found is still used after a restart. Days are whole days since
+ * the epoch, as today() computes them.
  */
 package com.belvalix;
 
@@ -116,12 +118,40 @@
 	}
 
 	@Test
+	public void resumeOnTheSameDaySendsNoUsageReport() throws Exception {
+		ActivityController<AppActivity> app = launch();
+		long today = today();
+		Return.setLastLoginDay(today);
+		// The launch's own reports must have landed before they are counted.
+		settle();
+		int sent = awaitRequests("305", 0).size();
+		app.pause().resume();
+		settle();
+		assertEquals(sent, awaitRequests("305", 0).size());
+		assertEquals(today, Return.getLastLoginDay());
+
+		// Two minutes away counts a new login, but the day is the same, so still no usage report.
+		app.pause();
+		Return.setExitGameSec(Tool.getCurTimeSec() - 2 * 60);
+		app.resume();
+		settle();
+		assertEquals(2, Return.getLoginNumForDay(today));
+		assertEquals(sent, awaitRequests("305", 0).size());
+		assertEquals(today, Return.getLastLoginDay());
+	}
+
+	@Test
 	public void usageCountsLoginsAfterTwoMinutesAwayAndTimeOnPause() throws Exception {
 		ActivityController<AppActivity> app = launch();
 		long today = today();
 		assertEquals(1, Return.getLoginNumForDay(today));
 		app.pause().resume();
 		// A pause and resume right away adds no login.
+		assertEquals(1, Return.getLoginNumForDay(today));
+		app.pause();
+		// One minute away is still short of two, so the resume adds no login either.
+		Return.setExitGameSec(Tool.getCurTimeSec() - 60);
+		app.resume();
 		assertEquals(1, Return.getLoginNumForDay(today));
 		app.pause();
 		// Moving the exit time two minutes back makes the next resume count as a second login
@@ -136,6 +166,15 @@
 		Return.setEnterGameSec(Tool.getCurTimeSec() - 30);
 		app.pause();
 		assertTrue(Return.getUseSecForDay(today) >= used + 30);
+
+		// Counters are kept per day: what is booked on yesterday leaves today's counts alone.
+		int todayUse = Return.getUseSecForDay(today);
+		Return.addUseSceForDay(today - 1, 45);
+		assertEquals(todayUse, Return.getUseSecForDay(today));
+		assertEquals(45, Return.getUseSecForDay(today - 1));
+		Return.addLoginNumForDay(today - 1);
+		assertEquals(2, Return.getLoginNumForDay(today));
+		assertEquals(1, Return.getLoginNumForDay(today - 1));
 	}
 
 	@Test
@@ -143,6 +182,31 @@
 		ActivityController<AppActivity> app = launch();
 		long yesterday = today() - 1;
 		Return.setLastLoginDay(yesterday);
+		resumeWithoutNetwork(app);
+		// The failed 305 report leaves yesterday stored as the last login day.
+		assertEquals(yesterday, Return.getLastLoginDay());
+	}
+
+	@Test
+	public void failedUsageReportIsSentOnTheNextResume() throws Exception {
+		ActivityController<AppActivity> app = launch();
+		long today = today();
+		Return.setLastLoginDay(today - 1);
+		Return.addUseSceForDay(today - 1, 90);
+		// Refused requests never reach the Gateway, so this count is the baseline for the retry.
+		int sent = awaitRequests("305", 0).size();
+		resumeWithoutNetwork(app);
+		assertEquals(today - 1, Return.getLastLoginDay());
+
+		// With the network back, the next resume still sees a new day and sends yesterday's use.
+		app.pause().resume();
+		JSONArray usage = info(awaitRequests("305", sent + 1).get(sent));
+		assertEquals(Return.getRandomUUID(), usage.getString(0));
+		assertEquals(90, usage.getInt(2));
+		waitUntil(() -> Return.getLastLoginDay() == today);
+	}
+
+	private void resumeWithoutNetwork(ActivityController<AppActivity> app) throws Exception {
 		String proxyPort = System.getProperty("http.proxyPort");
 		// Closing this socket frees its port, so pointing the proxy there makes the app's HTTP
 		// requests fail with a refused connection.
@@ -157,8 +221,6 @@
 			// fail.
 			System.setProperty("http.proxyPort", proxyPort);
 		}
-		// The failed 305 report leaves yesterday stored as the last login day.
-		assertEquals(yesterday, Return.getLastLoginDay());
 	}
 
 	@Test
@@ -189,4 +251,22 @@
 		assertEquals(4, gateway.requests().size());
 		assertEquals("FR", Return.getCountryCode());
 	}
+
+	@Test
+	public void countryFoundBeforeARestartIsKeptAfterIt() throws Exception {
+		launch();
+		System.setProperty("gateway.country", "FR");
+		Tool.putStringForKey("returnCountry", "");
+		assertEquals("FR", Return.getCountryCodeForServer());
+
+		// The relaunch resets the statics, so the answer can only come from what is stored. The
+		// relaunch's own traffic is cleared so that only the lookups below are counted.
+		relaunch();
+		settle();
+		gateway.clear();
+		assertEquals("FR", Return.getCountryCode());
+		assertEquals("FR", Return.getCountryCodeForServer());
+		// No geo service is asked again.
+		assertEquals(0, gateway.requests().size());
+	}
 }
